Inserting or removing a large batch of events through the provider fails as a whole. The full list goes into a single `ContentResolver.call`, and once it outgrows what a Binder transaction can carry, nothing is stored or deleted. The caller only gets -1 or 0. Updating the cache status of a very long id list has the same problem.

Large lists should get through whatever their total size. The returned count should cover everything the provider handled, even if part of the batch fails, and insert should report -1 only when nothing succeeded. Small and empty lists must behave as they do now.

`insertEvents` and `removeEvents` both turn their whole argument into one `ArrayList` of JSON strings through `toJsonList`, put it under `eventList` and make one `call`. `updateCacheStatus` does the same with a single `LongArray` under `idList`. Nothing bounds the size of that Bundle. A Binder transaction has a hard ceiling of about 1 MB, and that buffer is shared by all transactions in progress in the process, so the safe size for one call is well below it.

When the Bundle is too large, the transaction fails and `call` ends in null, whether the exception gets as far as its own handler or `ContentResolver` absorbs the `RemoteException` first. `insertEvents` maps that null to -1, and the other two map it to 0. A retry with the same list is just as large, so it fails in the same way. The loss therefore hits exactly the case where the most events are waiting, which is a poor property for an event store.

Take 500 events whose JSON is 2,000 characters each. A parcel writes strings as UTF-16, so the 1,000,000 characters need about 2 MB, and today `insertEvents` returns -1 with nothing stored. With a bound of 100,000 characters per call, 50 events fit exactly, because a new chunk starts only when the sum would exceed the bound. The batch becomes ten calls of about 200 KB each, and if the provider stores every event the result is 500. If one of the ten calls fails, the result is 450.

I want to bound the chunks by characters and not by number of events. A fixed event count would be simpler with `chunked`, but the length of an event's JSON depends on its content, so a count that is safe for long events wastes calls on short ones, and no count is safe for all. The ids are different: each takes 8 bytes, so a plain `chunked` at 25,000 ids also gives about 200 KB. Raising the limit is not an option, since the platform sets it, and a different transport such as a file descriptor would need the provider to change as well. Repeating the existing methods with the existing keys should need nothing new from it.

The three operations differ only in the method name, in what they put into the Bundle and in their failure value, so one helper can send the chunks and combine the counts. It sends every chunk even after one has failed. For removal this matters, because events that stay in the store would probably be uploaded again, and for insertion it saves as many events as possible. Stopping at the first failure would gain little and leave more work undone.

Combining the counts needs care because of the -1. A plain sum would turn one failed insert chunk and one chunk of 50 into 49. So when either value is negative I take the larger of the two, and otherwise I add them. The pair -1 and 50 gives 50, and -1 and -1 gives -1. With a single chunk `reduce` returns that count untouched, so every list that fits in one chunk gives the same number as before, including a negative count that the provider itself might return.

Two list shapes need attention. An empty list makes one call with an empty payload today, and I keep that: the JSON grouping starts with one empty list, and the ids fall back to the original empty list, which also means `reduce` always has an element. A single event longer than 100,000 characters cannot be split, so it travels alone. It may still fail if it is enormous, but it no longer takes the other events down with it. All events are converted before the first call, so an exception from `trackEventToJson` still reaches the caller before anything has been sent.

The price is that a large batch is no longer one unit. Some chunks can be stored while others are not, and the caller sees a count smaller than the list. `TrackDbManager` chooses this class as one branch of an `else`, so its callers probably treat the returned count as a plain number of rows, but it is worth checking that none of them resends a whole batch after a partial count, since that could duplicate events. The comment on `insertEvents` has to state when -1 is now returned.

Tests should use a fake provider that records its calls. They should pin down that a small list and an empty list each make exactly one call, that chunks keep the order and lose no event, and that 100,000 characters stay in one chunk while one more character starts a second. They should also cover an oversized event between two small ones, which gives three calls, and 25,001 ids, which give two. For failures, one failed insert chunk among several must leave the sum of the others, and only a failure of all of them must give -1.

@@ -3,6 +3,8 @@
  * ContentResolver.call, so the database work happens in the provider's process. Every operation
  * builds a Bundle of arguments and hands it to call. That method adds the appId and turns any
  * thrown exception into a logged null. The operation then reads a count or a list from the reply.
+ * Operations that send a list of events or ids split it into chunks that fit a Binder transaction,
+ * make one call per chunk and add up the counts.
  * Events travel as JSON strings made by TrackEventUtils, and the net and upload types come from
  * the class passed in.
  */
@@ -32,15 +34,44 @@
         logger.error(TAG, "appId=[$appId] $method exception:$it")
     }.getOrNull()
 
-    private fun toJsonList(events: List<TrackEvent>) =
-        ArrayList(events.map { TrackEventUtils.trackEventToJson(it).toString() })
+    /**
+     * Converts the events to JSON and groups them, in order, into lists of at most MAX_CHUNK_CHARS
+     * characters. An event longer than that gets a list of its own. No events give one empty list,
+     * so the provider is still called once.
+     */
+    private fun toJsonChunks(events: List<TrackEvent>): List<ArrayList<String>> {
+        val chunks = mutableListOf(ArrayList<String>())
+        var chunkChars = 0
+        events.map { TrackEventUtils.trackEventToJson(it).toString() }.forEach { json ->
+            if (chunkChars > 0 && chunkChars + json.length > MAX_CHUNK_CHARS) {
+                chunks.add(ArrayList())
+                chunkChars = 0
+            }
+            chunks.last().add(json)
+            chunkChars += json.length
+        }
+        return chunks
+    }
+
+    /**
+     * Makes one call per chunk and adds up the counts. A chunk without a count yields failed, and
+     * the chunks after it are still sent. chunks must not be empty.
+     */
+    private fun <T> sendChunks(method: String, chunks: List<T>, failed: Int, fill: Bundle.(T) -> Unit): Int =
+        chunks.map { chunk ->
+            call(method, Bundle().apply { fill(chunk) })?.getInt("count", failed) ?: failed
+        }.reduce { total, count ->
+            // A negative count marks a failure and must not be subtracted from the others.
+            if (total < 0 || count < 0) maxOf(total, count) else total + count
+        }
 
     /**
      * A null reply or a missing count gives -1 here, while countEvents, removeEvents and
-     * updateCacheStatus fall back to 0.
+     * updateCacheStatus fall back to 0. When the events need several calls, the result is -1 only
+     * if all of them fail; otherwise it is the sum of the calls that succeeded.
      */
     override fun insertEvents(events: List<TrackEvent>): Int =
-        call("insertEvent", Bundle().apply { putStringArrayList("eventList", toJsonList(events)) })?.getInt("count", -1) ?: -1
+        sendChunks("insertEvent", toJsonChunks(events), -1) { putStringArrayList("eventList", it) }
 
     /**
      * Returns null when the call fails or the reply has no queryData; strings that parseTrackEvent
@@ -68,18 +99,23 @@
         })?.getInt("count") ?: 0
 
     override fun removeEvents(events: List<TrackEvent>): Int =
-        call("removeEvent", Bundle().apply { putStringArrayList("eventList", toJsonList(events)) })?.getInt("count") ?: 0
+        sendChunks("removeEvent", toJsonChunks(events), 0) { putStringArrayList("eventList", it) }
 
     override fun updateCacheStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<*>): Int =
-        call("updateEventCacheStatus", Bundle().apply {
-            putLongArray("idList", ids.toLongArray())
+        sendChunks("updateEventCacheStatus", ids.chunked(MAX_CHUNK_IDS).ifEmpty { listOf(ids) }, 0) { chunk ->
+            putLongArray("idList", chunk.toLongArray())
             putInt("eventCacheStatus", eventCacheStatus)
             putInt("dataType", dataType)
             putInt("eventNetType", TrackEventUtils.getNetType(clazz))
             putInt("uploadType", TrackEventUtils.getUploadType(clazz))
-        })?.getInt("count") ?: 0
+        }
 
     companion object {
         private const val TAG = "TrackEventProviderDao"
+
+        // The Binder buffer is about 1 MB and shared by all transactions in progress in the process.
+        // Both limits keep one call near 200 KB: a character takes 2 bytes and an id takes 8.
+        private const val MAX_CHUNK_CHARS = 100_000
+        private const val MAX_CHUNK_IDS = 25_000
     }
 }
